The `invoke` method packs six unrelated bodies into one long switch, and that makes the file hard to read and maintain.

The node-emission sequence is written out three times with small differences. The column copy even borrows setter locals from the box copy above it. The playback-progress callback packs three jobs into the default branch: watched-time arithmetic, milestone events and session updates.

I want this part restructured so that each piece can be read and checked on its own. Every emitted node, logged event, stored sample and session update must happen exactly as it does today.

Today `invoke` reads the four slots into locals and switches on `kind`. Kinds 0 and 1 emit layout nodes inline. Kind 0 emits a backdrop box and, inside it, a column. Kind 1 emits one box around the caller's content. The default branch runs for every kind outside 0 to 4 and holds the whole playback-progress callback.

That gives three copies of the same node-emission protocol. Each copy reads `composer.compoundKeyHash`, takes `currentLocals()` and materializes the modifier. It then calls `startReusableNode()`, branches on `composer.inserting` to `createNode` or `useNode`, and sets policy, locals, key hash and modifier.

The copies differ in ways that matter. Both box copies call `ComposeSingletons.instance.getClass()` and apply the key hash through `ComposeHelper.set` followed by `ComposeHelper.applyKeyHash`. The column copy skips the `getClass` call and uses `KeyBuilder.updateKeyHash` instead. It also reuses `composeSetter` through `composeSetter4`, `composeModifier` and `localProviderFactory`, which kind 0 declared while emitting the box. So the column cannot be read or moved without the box lines above it, and that coupling is accidental.

My plan for node emission is two small static helpers, one per shape, plus a shared step that starts the reusable node and creates or reuses it.

The box helper takes the composer, a `LayoutPolicy` and the unmaterialized modifier. It keeps the exact call order of both box copies, including the `getClass` call. It reads the setters straight from `ComposeSlots`, as kind 1 already does. The column helper takes a `ColumnPolicy` and keeps the column's own differences: no `getClass`, and `KeyBuilder.updateKeyHash` for the key hash.

I am deliberately not merging the two shapes into one helper over `Object`. The policy types differ, and `ComposeHelper.set` is only ever called here with the concrete type. The key-hash step also differs, so one generic helper would either change which calls run or hide a flag.

The call sites stay where they are. Each policy is still built at the call site before the helper runs. This matters most for the column: `ColumnFactory.columnPolicy` takes the composer, so it has to run before the key hash is read, exactly as now. The modifiers `backdrop`, `card` and `tracked` are built at the call sites too.

The box helper reads `ComposeSlots.nodeFactory` through the shared step, where kind 0 used to read it once into a local for both nodes. Both read the same static field, so the node factory passed to `createNode` is the same object. The comments that described the fixed emission order and the column's key-hash path move to the helpers' doc comments, so no comment is left describing code that no longer sits next to it.

The second half is the playback callback. Its default branch interleaves four things: measuring the step against `SystemClock.elapsedRealtime()`, storing the sample, firing milestones when an event context is set, and clamping values before publishing to `long[]` and `MediaSessionUpdater`.

I will move it into a private method that the default branch returns from, then split that method into four focused pieces:
- recording the watched time;
- logging milestones;
- resolving the meaningful-watch threshold from remote config;
- publishing the clamped progress.

The casts keep their original order. The four slot casts to `PlaybackAnalytics`, `long[]`, `MediaSessionUpdater` and `MediaInfo` still come before the `(Long)` unboxing of both arguments. I am passing the raw `param1` and `param2` into the method rather than unboxing at the call, so a mismatched kind fails in the same order as today.

Order inside the milestone step matters too. Today the remote config is read via `analytics.configSource.current()` after the `playback_started` check and before `watchedMs` is compared with the threshold. I will resolve the threshold into a local first and compare afterwards, so `current()` runs at the same point.

The default of 300000 becomes a named constant. It keeps the same value, the same `optLong` fallback and the same handling of a missing `analytics` object or a null config. Percent milestones keep iterating `AppUtils.listOf(new Integer[]{25, 50, 75})` and compute `percent * duration / 100L` in long. The complete threshold stays `95L * duration / 100L`.

A worked example, identical under the old and the new lines:
- Last position 10000, last realtime 50000, and a tick at realtime 52000 with position 12000 gives positionDelta 2000 and realtimeDelta 2000. The guard accepts it because 2000 is at most 3500, so `watchedMs` grows by `Math.min(2000, 2000)`, which is 2000.
- A tick that jumps to 70000 at the same realtime gives positionDelta 60000, which is above 3500, so nothing is added. The sample is still stored, so the next tick measures from 70000.
- With duration 120000 the percent thresholds are 30000, 60000 and 90000, and complete is 114000.
- A position of -5 is still compared raw in the watched-time step. It is published as 0 in `progress[0]` and to `update`.

Several things do not change:
- Kinds 2, 3 and 4 are untouched.
- Constructors, public fields and the Function2 contract stay as they are, so every place that builds a `ComposeLambda` gets what it gets today.
- The `invoke` switch still returns from every branch, including the default, so the method still needs no trailing return.
- The sentinel local at the top of `invoke` is still used by kinds 1 and 4, and the unit local by kinds 0 to 4.
- The playback method returns `UnitValue.INSTANCE`, which is the same object the other branches return through their local.

The edge cases are in the emission helpers. If `composer.inserting` flips between the two nodes of kind 0, each helper checks it at its own start, exactly as the two inline copies did. The `endGroup(true)` calls stay at the call sites, two for kind 0 and one for kind 1, so the helpers only open nodes and never close them.

For tests, the most valuable check is on the composer calls. With a recording composer, kinds 0 and 1 should produce the same sequence of calls in the same order as before, in both the inserting and the reusing case, including the single `updateKeyHash` for the column.

For the playback pieces, the watched-time step can be tested with fixed prior samples. It should check the accept and reject bounds: a realtimeDelta of 1 and of 15000 is accepted, 15001 is rejected, and positionDelta exactly `realtimeDelta + 1500` is accepted. The threshold resolver should be tested with a null config, a config without the `analytics` object, and an explicit `movieMeaningfulMs`. The milestone step should be tested to confirm that a duration of 0 logs no percent or complete event.

@@ -4,7 +4,9 @@
  * composer skips the group. Kinds 2 and 3 call another composable again with fixed changed flags.
  * Any other kind is a playback-progress callback that takes position and duration as its two
  * arguments. Each constructor fixes which object goes in which slot, so the casts in invoke only
- * hold when the kind matches the constructor that was used.
+ * hold when the kind matches the constructor that was used. Node emission for the box and column
+ * layouts and each step of the playback callback live in private helpers, so invoke mainly picks
+ * the body for the kind.
  */
 package app.core;
 
@@ -76,6 +78,52 @@
         this.first = modifier;
         this.second = semanticsConfig;
         this.fourth = content;
+    }
+
+    /**
+     * Starts a reusable layout node and creates it when the composer is inserting, or reuses the
+     * existing one otherwise. The caller closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeSlots.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits a box node in a fixed order: read the key hash, the current locals and the
+     * materialized modifier, open the node, then set measure policy, locals, key hash and
+     * modifier.
+     */
+    private static void startBoxNode(Composer composer, LayoutPolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeBundle locals = composer.currentLocals();
+        Modifier materialized = ComposeHelper.materializeModifier(composer, modifier);
+        ComposeSingletons.instance.getClass();
+        openNode(composer);
+        ComposeHelper.set(policy, ComposeSlots.measurePolicySetter, composer);
+        ComposeHelper.set(locals, ComposeSlots.localsSetter, composer);
+        ComposeHelper.set(Integer.valueOf(keyHash), ComposeSlots.keyHashSetter, composer);
+        ComposeHelper.applyKeyHash(composer, ComposeSlots.keyHashApplier);
+        ComposeHelper.set(materialized, ComposeSlots.modifierSetter, composer);
+    }
+
+    /**
+     * Emits a column node in the same order as a box node; the key hash is applied through the
+     * same setter and applier as a box, in a single updateKeyHash call.
+     */
+    private static void startColumnNode(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeBundle locals = composer.currentLocals();
+        Modifier materialized = ComposeHelper.materializeModifier(composer, modifier);
+        openNode(composer);
+        ComposeHelper.set(policy, ComposeSlots.measurePolicySetter, composer);
+        ComposeHelper.set(locals, ComposeSlots.localsSetter, composer);
+        KeyBuilder.updateKeyHash(keyHash, composer, ComposeSlots.keyHashSetter, composer, ComposeSlots.keyHashApplier);
+        ComposeHelper.set(materialized, ComposeSlots.modifierSetter, composer);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,30 +153,7 @@
                     // centers the card inside it.
                     Modifier backdrop = FlowHelper.padding(BackgroundModifiers.background(SizeModifiers.fillMaxSize, ColorFactory.color(3858759680L), ShapeConstants.rectangle), 24.0f);
                     LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(AdCallbacks.center, false);
-                    int i2 = Long.hashCode(composer.compoundKeyHash);
-                    ComposeBundle locals = composer.currentLocals();
-                    Modifier materialized = ComposeHelper.materializeModifier(composer, backdrop);
-                    ComposeSingletons.instance.getClass();
-                    FactoryLambdas localProviderFactory = ComposeSlots.nodeFactory;
-                    // Node emission runs in a fixed order: start a reusable node, create it when
-                    // the composer is inserting or reuse the existing one, then set measure
-                    // policy, locals, key hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(localProviderFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter composeSetter = ComposeSlots.measurePolicySetter;
-                    ComposeHelper.set(boxPolicy, composeSetter, composer);
-                    ComposeSetter composeSetter2 = ComposeSlots.localsSetter;
-                    ComposeHelper.set(locals, composeSetter2, composer);
-                    ComposeSetter composeSetter3 = ComposeSlots.keyHashSetter;
-                    ComposeHelper.set(Integer.valueOf(i2), composeSetter3, composer);
-                    ComposeModifier composeModifier = ComposeSlots.keyHashApplier;
-                    ComposeHelper.applyKeyHash(composer, composeModifier);
-                    ComposeSetter composeSetter4 = ComposeSlots.modifierSetter;
-                    ComposeHelper.set(materialized, composeSetter4, composer);
+                    startBoxNode(composer, boxPolicy, backdrop);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // The card takes 92% of the width, capped at 520, with a two-color gradient,
                     // rounded 28 corners and a 1-wide border, padded 24 by 27.
@@ -140,21 +165,7 @@
                     HorizontalAlign centerAlign = AdCallbacks.centerHorizontally;
                     // The column stacks from the top and centers its children horizontally.
                     ColumnPolicy columnPolicy = ColumnFactory.columnPolicy(VerticalArrangements.top, centerAlign, composer, 48);
-                    int i3 = Long.hashCode(composer.compoundKeyHash);
-                    ComposeBundle locals2 = composer.currentLocals();
-                    Modifier materialized2 = ComposeHelper.materializeModifier(composer, card);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(localProviderFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.set(columnPolicy, composeSetter, composer);
-                    ComposeHelper.set(locals2, composeSetter2, composer);
-                    // The column node's key hash is applied through the same setter and applier as
-                    // the outer box.
-                    KeyBuilder.updateKeyHash(i3, composer, composeSetter3, composer, composeModifier);
-                    ComposeHelper.set(materialized2, composeSetter4, composer);
+                    startColumnNode(composer, columnPolicy, card);
                     // The content stacks a star glyph, the localized title and body, and then two
                     // buttons, separated by spacers of 8, 9, 22 and 10.
                     TextComposables.text("★", null, Palette.starColor, AnalyticsLogger2.sp(33), FontWeights2.heavy, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
@@ -196,22 +207,7 @@
                     // The box aligns children to the top start; the caller's content is drawn
                     // first and the overlay after it.
                     LayoutPolicy layoutPolicy = BoxPolicies.boxPolicy(AdCallbacks.topStart, true);
-                    int i4 = Long.hashCode(composer.compoundKeyHash);
-                    ComposeBundle locals3 = composer.currentLocals();
-                    Modifier materialized3 = ComposeHelper.materializeModifier(composer, tracked);
-                    ComposeSingletons.instance.getClass();
-                    FactoryLambdas localProviderFactory2 = ComposeSlots.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(localProviderFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.set(layoutPolicy, ComposeSlots.measurePolicySetter, composer);
-                    ComposeHelper.set(locals3, ComposeSlots.localsSetter, composer);
-                    ComposeHelper.set(Integer.valueOf(i4), ComposeSlots.keyHashSetter, composer);
-                    ComposeHelper.applyKeyHash(composer, ComposeSlots.keyHashApplier);
-                    ComposeHelper.set(materialized3, ComposeSlots.modifierSetter, composer);
+                    startBoxNode(composer, layoutPolicy, tracked);
                     // The caller's content composes inside the box before the overlay is emitted.
                     content.invoke(composer, 0);
                     // The DismissAction is remembered the same way and is bound to the same state
@@ -300,80 +296,112 @@
                 return unit;
             }
             default: {
-                PlaybackAnalytics analytics = (PlaybackAnalytics) first;
-                long[] progress = (long[]) second;
-                MediaSessionUpdater sessionUpdater = (MediaSessionUpdater) third;
-                MediaInfo mediaInfo = (MediaInfo) fourth;
-                long position = (Long) param1;
-                long duration = (Long) param2;
-                // Elapsed realtime is monotonic, so changes to the wall clock do not affect the
-                // deltas.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                long lastPosition = analytics.lastPosition;
-                long positionDelta = position - lastPosition;
-                long realtimeDelta = elapsedRealtime - analytics.lastRealtime;
-                // Count watched time only when the position advanced in step with the wall clock.
-                if (lastPosition >= 0L && 1L <= realtimeDelta && realtimeDelta < 15001L && 1L <= positionDelta && positionDelta <= realtimeDelta + 1500L) {
-                    // Example: last position 10000, now 12000, after 2000 ms of real time;
-                    // positionDelta 2000 is within 2000+1500, so 2000 is added. A jump to 70000 in
-                    // the same time gives 60000, above 3500, and adds nothing, as does any gap of
-                    // 15001 ms or more.
-                    long watched = analytics.watchedMs;
-                    analytics.watchedMs = Math.min(positionDelta, realtimeDelta) + watched;
+                return onPlaybackProgress(param1, param2);
+            }
+        }
+    }
+
+    /**
+     * The default threshold is 300000 ms, which matches the playback_5m name.
+     */
+    private static final long DEFAULT_MEANINGFUL_MS = 300000L;
+
+    /**
+     * Handles a playback-progress tick for any kind outside 0 to 4; the slots hold
+     * PlaybackAnalytics, long[], MediaSessionUpdater and MediaInfo, and the two arguments are
+     * position and duration.
+     */
+    private Object onPlaybackProgress(Object param1, Object param2) {
+        PlaybackAnalytics analytics = (PlaybackAnalytics) this.first;
+        long[] progress = (long[]) this.second;
+        MediaSessionUpdater sessionUpdater = (MediaSessionUpdater) this.third;
+        MediaInfo mediaInfo = (MediaInfo) this.fourth;
+        long position = (Long) param1;
+        long duration = (Long) param2;
+        recordWatchedTime(analytics, position);
+        JSONObject eventContext = analytics.eventContext;
+        // Milestones are checked only when an event context is set, and every tick that meets a
+        // threshold calls logEvent for it again.
+        if (eventContext != null) {
+            logMilestones(analytics, eventContext, duration);
+        }
+        // The watched-time arithmetic above uses the raw values; only the published progress is
+        // clamped.
+        publishProgress(progress, sessionUpdater, mediaInfo, position, duration);
+        return UnitValue.INSTANCE;
+    }
+
+    private static void recordWatchedTime(PlaybackAnalytics analytics, long position) {
+        // Elapsed realtime is monotonic, so changes to the wall clock do not affect the deltas.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long lastPosition = analytics.lastPosition;
+        long positionDelta = position - lastPosition;
+        long realtimeDelta = elapsedRealtime - analytics.lastRealtime;
+        // Count watched time only when the position advanced in step with the wall clock.
+        if (lastPosition >= 0L && 1L <= realtimeDelta && realtimeDelta < 15001L && 1L <= positionDelta && positionDelta <= realtimeDelta + 1500L) {
+            // Example: last position 10000, now 12000, after 2000 ms of real time; positionDelta
+            // 2000 is within 2000+1500, so 2000 is added. A jump to 70000 in the same time gives
+            // 60000, above 3500, and adds nothing, as does any gap of 15001 ms or more.
+            long watched = analytics.watchedMs;
+            analytics.watchedMs = Math.min(positionDelta, realtimeDelta) + watched;
+        }
+        // The sample is stored even when the step was rejected, so the next call measures from
+        // here rather than from before a seek.
+        analytics.lastPosition = position;
+        analytics.lastRealtime = elapsedRealtime;
+    }
+
+    private static void logMilestones(PlaybackAnalytics analytics, JSONObject eventContext, long duration) {
+        if (analytics.watchedMs > 0L) {
+            PlaybackAnalytics.logEvent(analytics, eventContext, "playback_started");
+        }
+        long meaningfulMs = meaningfulWatchMs(analytics);
+        if (analytics.watchedMs >= meaningfulMs) {
+            PlaybackAnalytics.logEvent(analytics, eventContext, "playback_5m");
+        }
+        // Percent milestones need a positive duration. Example: a duration of 120000 gives
+        // thresholds of 30000, 60000 and 90000, and 114000 for complete; the products are
+        // computed in long.
+        if (duration > 0L) {
+            for (Number number : (List<Number>) AppUtils.listOf(new Integer[]{25, 50, 75})) {
+                int percent = number.intValue();
+                if (analytics.watchedMs >= percent * duration / 100L) {
+                    PlaybackAnalytics.logEvent(analytics, eventContext, "playback_" + percent);
                 }
-                // The sample is stored even when the step was rejected, so the next call measures
-                // from here rather than from before a seek.
-                analytics.lastPosition = position;
-                analytics.lastRealtime = elapsedRealtime;
-                JSONObject eventContext = analytics.eventContext;
-                // Milestones are checked only when an event context is set, and every tick that
-                // meets a threshold calls logEvent for it again.
-                if (eventContext != null) {
-                    if (analytics.watchedMs > 0L) {
-                        PlaybackAnalytics.logEvent(analytics, eventContext, "playback_started");
-                    }
-                    RemoteConfig config = analytics.configSource.current();
-                    // The default threshold is 300000 ms, which matches the playback_5m name; the
-                    // analytics.movieMeaningfulMs value in remote config overrides it, and the
-                    // default stays when that value is missing.
-                    long meaningfulMs = 300000L;
-                    if (config != null) {
-                        JSONObject object = config.json.optJSONObject("analytics");
-                        if (object != null) {
-                            meaningfulMs = object.optLong("movieMeaningfulMs", 300000L);
-                        }
-                    }
-                    if (analytics.watchedMs >= meaningfulMs) {
-                        PlaybackAnalytics.logEvent(analytics, eventContext, "playback_5m");
-                    }
-                    // Percent milestones need a positive duration. Example: a duration of 120000
-                    // gives thresholds of 30000, 60000 and 90000, and 114000 for complete; the
-                    // products are computed in long.
-                    if (duration > 0L) {
-                        for (Number number : (List<Number>) AppUtils.listOf(new Integer[]{25, 50, 75})) {
-                            int percent = number.intValue();
-                            if (analytics.watchedMs >= percent * duration / 100L) {
-                                PlaybackAnalytics.logEvent(analytics, eventContext, "playback_" + percent);
-                            }
-                        }
-                        if (analytics.watchedMs >= 95L * duration / 100L) {
-                            PlaybackAnalytics.logEvent(analytics, eventContext, "playback_complete");
-                        }
-                    }
-                }
-                // Negative values are clamped to 0 only for the progress array and the session
-                // update; the watched-time arithmetic above uses the raw values.
-                if (position < 0L) {
-                    position = 0L;
-                }
-                progress[0] = position;
-                if (duration < 0L) {
-                    duration = 0L;
-                }
-                progress[1] = duration;
-                sessionUpdater.update(mediaInfo.mediaId, mediaInfo.title, mediaInfo.subtitle, position, duration, false);
-                return unit;
-            }
-        }
+            }
+            if (analytics.watchedMs >= 95L * duration / 100L) {
+                PlaybackAnalytics.logEvent(analytics, eventContext, "playback_complete");
+            }
+        }
+    }
+
+    /**
+     * The analytics.movieMeaningfulMs value in remote config overrides the default threshold, and
+     * the default stays when that value is missing.
+     */
+    private static long meaningfulWatchMs(PlaybackAnalytics analytics) {
+        RemoteConfig config = analytics.configSource.current();
+        if (config != null) {
+            JSONObject object = config.json.optJSONObject("analytics");
+            if (object != null) {
+                return object.optLong("movieMeaningfulMs", DEFAULT_MEANINGFUL_MS);
+            }
+        }
+        return DEFAULT_MEANINGFUL_MS;
+    }
+
+    /**
+     * Negative values are clamped to 0 only for the progress array and the session update.
+     */
+    private static void publishProgress(long[] progress, MediaSessionUpdater sessionUpdater, MediaInfo mediaInfo, long position, long duration) {
+        if (position < 0L) {
+            position = 0L;
+        }
+        progress[0] = position;
+        if (duration < 0L) {
+            duration = 0L;
+        }
+        progress[1] = duration;
+        sessionUpdater.update(mediaInfo.mediaId, mediaInfo.title, mediaInfo.subtitle, position, duration, false);
     }
 }
